The relation table answers only one question: given an analysis field, it hands back the entry. Anyone who wants to know which trans fields an analysis field reads has to check three separate members, because entries fill them differently. Nothing answers the opposite question, which analysis fields read a given trans field, or lists every trans field the table relies on.

Package code should be able to ask the table all three questions and get sorted, duplicate-free names, with an empty answer for an unknown name. Existing lookups and the table's contents must stay as they are.

The class is a Hashtable from analysis field name to AnalysisFieldExt, and its constructor fills that table entry by entry. The only question it answers by itself is the one every map answers: hand in a key, get the entry. The link to trans fields sits inside the entry, so every question about trans fields becomes the caller's problem.

That problem is less trivial than it looks, because entries do not all keep their trans fields in the same place. The entry for NAMES[98] sets extTransField to NAMES[0] and has no source or destination member. The entry for NAMES[62] leaves extTransField alone and sets extSrcTransField to NAMES[35] and extDstTransField to NAMES[84]. The entry for NAMES[32] sets all three, with NAMES[95] in extTransField.

A caller who reads only extTransField therefore gets a right answer for the first entry, nothing for the second, and one name out of three for the last. Nothing in the type warns about this; it only shows when the constructor is read closely. Knowledge about how entries are shaped belongs next to the entries, so I want the table itself to gather the three members and give callers a plain set of names.

Once that gathering exists in one place, the reverse question is cheap. Finding the analysis fields that read NAMES[35] means walking the keys, gathering the trans fields for each and keeping the keys whose set contains the name. Listing every trans field in use is the union of the same sets. I build both on the single gathering helper, so the three answers cannot disagree about what counts as a trans field of an entry.

The alternative is a reverse index filled while the constructor runs. I decide against it because this class is still a mutable Hashtable: put, remove and clear all remain open, and an index would go stale unless each of them were overridden. A walk over the keys always reflects the present contents. The table is small and fixed by the constructor, so the cost of a walk should not matter.

Another option is to normalise the entries, for instance by also filling extTransField on the entries that have only a source and a destination. That would change data that other code probably reads, possibly to decide how a query is built, and it would blur a distinction the entries make on purpose. Leaving every assignment alone and interpreting the members on the way out is the safer choice.

Concretely, asking for the trans fields of NAMES[98] gives a set holding NAMES[0]. Asking for NAMES[62] gives NAMES[35] and NAMES[84], where today reading extTransField on that entry yields no assigned value at all. Asking for NAMES[32] gives NAMES[95], NAMES[35] and NAMES[84]. In the other direction, asking who reads NAMES[35] gives a set that includes both NAMES[62] and NAMES[32], a question for which the present class has no operation.

Unknown names need a settled answer. An analysis field that is not a key yields an empty set, and so does a trans field that no entry mentions, which lets callers loop over the result without a check. A null argument fails with a NullPointerException in both lookups: Hashtable rejects a null key, and a naturally ordered TreeSet rejects null in contains. That matches how the table already treats null, so I add no special case.

Members that an entry leaves out are skipped when they are null. I assume AnalysisFieldExt gives its String members no other initial value, which is probably so but worth a look, since a different default would show up as an extra name in the result. I use sorted sets because Hashtable promises no iteration order, and stable output is easier to display and compare. Each call builds a new set, so a caller may alter it without touching the table.

Hashtable synchronises its own operations, but iterating over its key view is not protected as a whole, and a concurrent put could break the walk with a ConcurrentModificationException. I therefore make the three lookups synchronized, which takes the same monitor Hashtable uses. The lock is reentrant, so a lookup that calls another one while walking is fine. The constructor keeps its signature and its puts, so existing construction and get calls behave as before.

The shared instance, AnalysisFieldExt_MAP in AnalysisFieldExt, is declared as Hashtable<String,AnalysisFieldExt>. Code that goes through that constant needs a cast to reach the new questions, or can construct its own table inside the package. Narrowing the declared type is a separate decision, because this class is package-private. I also extend the class comment and leave a short remark at one entry of each shape, so whoever adds an entry later knows which members count.

A test should pin down one entry of each shape: only extTransField, only the source and destination pair, and all three. It should confirm that the two directions agree, meaning that an analysis field appears among the readers of every trans field it lists, and that the full list equals the union over all keys. It should also cover an unknown name in both directions, and check that removing a key from a fresh table takes it out of the reverse answer, which is the behaviour that justifies walking the keys over keeping an index.

@@ -1,9 +1,16 @@
 package com.quadetro.digitoll.datafield;
 
 import java.util.Hashtable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * AnalysisField和ExtField之间的关系表
+ * <p>
+ * The table is keyed by analysis field. The trans fields an entry reads are spread
+ * over extTransField, extSrcTransField and extDstTransField; which of them are set
+ * differs per entry. {@link #transFieldsOf(String)}, {@link #analysisFieldsReading(String)}
+ * and {@link #allTransFields()} take all three into account.
  */
 
 final class AccessCheck extends Hashtable<String, AnalysisFieldExt>
@@ -85,6 +92,7 @@
 		AnalysisFieldExt analysis = new AnalysisFieldExt();
 		analysis.analysisField = NAMES[98];
 		analysis.extAnalysisField = NAMES[7];
+		// reads a single trans field, held in extTransField
 		analysis.extTransField = NAMES[0];
 		analysis.extTempField = NAMES[49];
 		analysis.extTempFieldType = NAMES[86];
@@ -144,6 +152,7 @@
 
 		analysis = new AnalysisFieldExt();
 		analysis.analysisField = NAMES[62];
+		// reads a source and a destination trans field, extTransField stays unset
 		analysis.extAnalysisField = NAMES[76];
 		analysis.extSrcTransField = NAMES[35];
 		analysis.extDstTransField = NAMES[84];
@@ -331,6 +340,7 @@
 		analysis = new AnalysisFieldExt();
 		analysis.analysisField = NAMES[32];
 		analysis.extAnalysisField = NAMES[103];
+		// sets extTransField as well as the source and destination trans fields
 		analysis.extTransField = NAMES[95];
 		analysis.extSrcTransField = NAMES[35];
 		analysis.extDstTransField = NAMES[84];
@@ -521,4 +531,65 @@
 		put(analysis.analysisField, analysis);
 
 	}
+
+	/**
+	 * Lists the trans fields that the given analysis field reads.
+	 *
+	 * @param analysisField key of the table
+	 * @return sorted names, empty if the table has no such key
+	 */
+	synchronized SortedSet<String> transFieldsOf(String analysisField)
+	{
+		AnalysisFieldExt analysis = get(analysisField);
+		if (analysis == null) {
+			return new TreeSet<String>();
+		}
+		return collectTransFields(analysis);
+	}
+
+	/**
+	 * Lists the analysis fields that read the given trans field.
+	 *
+	 * @param transField name of the trans field
+	 * @return sorted keys of the table, empty if no entry reads the field
+	 */
+	synchronized SortedSet<String> analysisFieldsReading(String transField)
+	{
+		SortedSet<String> readers = new TreeSet<String>();
+		for (String analysisField : keySet()) {
+			if (transFieldsOf(analysisField).contains(transField)) {
+				readers.add(analysisField);
+			}
+		}
+		return readers;
+	}
+
+	/**
+	 * Lists every trans field that at least one analysis field reads, sorted by name.
+	 */
+	synchronized SortedSet<String> allTransFields()
+	{
+		SortedSet<String> transFields = new TreeSet<String>();
+		for (AnalysisFieldExt analysis : values()) {
+			transFields.addAll(collectTransFields(analysis));
+		}
+		return transFields;
+	}
+
+	// Gathers the trans fields of one entry, skipping the members it leaves unset
+	private static SortedSet<String> collectTransFields(AnalysisFieldExt analysis)
+	{
+		String[] candidates = {
+			analysis.extTransField,
+			analysis.extSrcTransField,
+			analysis.extDstTransField
+		};
+		SortedSet<String> transFields = new TreeSet<String>();
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				transFields.add(candidate);
+			}
+		}
+		return transFields;
+	}
 };
